When the Kaixin share or friends request runs with its progress dialog, pressing back closes the dialog but does nothing to the request. It keeps running in the background, and the listener later gets a success or failure as if the user had waited, so a share the user meant to abandon may still be posted. Backing out of the dialog should abort the request. The listener should hear once that it was cancelled, reported as a failure, so callers can tidy up. A stray touch outside the dialog should not count as backing out.

Today `RefreshTokenAsync2` builds a `ProgressDialog` only when `needShowTip` is true, sets the sharing message and shows it in `onPreExecute`. Nothing ties that dialog to the task. A `ProgressDialog` is cancelable by default, so the back key already dismisses it. The background work in `doInBackground` goes on regardless. It sets the token, calls `Util.openUrl`, checks for a token error and returns the response. `onPostExecute` then calls `onSendRecordSuc` or `onSendRecordFail` as usual. From the user's side, they backed out of a share and it went through anyway.

What I want is to make backing out mean cancelling. The natural hook is the dialog's cancel listener. It calls `cancel(true)` on the task, and I write it as `RefreshTokenAsync2.this.cancel(true)` so nobody wonders which `cancel` is meant inside the anonymous class. I also set the dialog cancelable explicitly, so the intent is written down rather than left to a default. I turn off cancel-on-touch-outside, because on newer themes an outside touch probably closes the dialog. Aborting a share because of a stray tap would be worse than today's behaviour.

Once a task is cancelled, `AsyncTask` never runs `onPostExecute`. It runs `onCancelled` instead, and on newer platforms the one-argument form falls back to the no-argument `onCancelled()`. So I override `onCancelled()`. It dismisses the dialog with the same guard `onPostExecute` uses: not null, showing, and the activity not finishing. That matters when a caller cancels the task itself and the dialog is still up. It is harmless after a back press, because the dialog is already gone and `isShowing()` is false.

The listener still needs to hear something. A caller such as the share helper that builds this task with a listener may be holding state until one of the two callbacks arrives. Staying silent could leave it waiting forever. The interface offers only success and failure, and I do not want to widen it, so cancellation goes to `onSendRecordFail`. It carries a `KaixinError` built from the string constructor the file already uses, with the message "请求已取消". When there is no listener, the class already logs the result through `DdUtil.log`, so I log a short cancellation line there the same way. I considered passing null to `onSendRecordFail`, but callers probably read the error's message, and a null would be a new hazard for them.

In `doInBackground` I add two `isCancelled()` checks. The first comes before the token is set, so a task cancelled before it gets going makes no request at all. The second comes right after `Util.openUrl` returns and before the JSON is parsed. `cancel(true)` interrupts the thread, but a blocking HTTP read may simply finish, and parsing a response nobody will see is wasted work. Returning null in either case is fine, because the return value of a cancelled task never reaches `onPostExecute`. If the interrupt makes `openUrl` throw, the existing catch sets `error` and returns null, and that error is likewise never delivered. The listener sees only the cancellation failure.

Here is one example. A share with `type` 0 and `needShowTip` true is running, and the user presses back before the server answers. Under the present lines the dialog closes, the request completes, and `onSendRecordSuc` later receives the server's JSON, or "token过期了！" if the token is rejected. Under the new lines the task is cancelled, `onPostExecute` is skipped, and `onSendRecordFail` receives a `KaixinError` saying "请求已取消", exactly once. A friends read with `needShowTip` false creates no dialog and has no back-key path, so it behaves as before unless a caller cancels the task explicitly. In that case the listener now hears about it, where before it heard nothing.

Nothing else changes. The constructor signature and both callbacks stay the same, as do the token-expiry text and the request URLs and methods. The class comment should say that backing out of the dialog aborts the call and is reported as an error, and I need one new import for `DialogInterface`.

A test should pin down several things. Cancelling the dialog while `doInBackground` is blocked leads to exactly one `onSendRecordFail` and no `onSendRecordSuc`. A task cancelled before it starts never reaches `Util.openUrl`. An uncancelled run still delivers the response or the token-expiry text unchanged. Touching outside the dialog does not cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Sends a Kaixin request (type 0: post a record; else read the friends) with the token in the
 	 * bundle. An answer whose error names the token is reported as "token过期了！", so the caller
-	 * clears the saved tokens; a failed call is reported as an error.
+	 * clears the saved tokens; a failed call is reported as an error. Backing out of the progress
+	 * dialog aborts the call, and the cancellation is reported once as an error ("请求已取消").
 	 */
 	public static class RefreshTokenAsync2 extends AsyncTask<Void, Void, String> {
 		private final Activity activity;
@@ -42,6 +44,14 @@
 			if (needShowTip) {
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setMessage("正在分享到开心网....");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						RefreshTokenAsync2.this.cancel(true);
+					}
+				});
 			} else {
 				progressDialog = null;
 			}
@@ -57,10 +67,16 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
+				if (isCancelled()) {
+					return null;
+				}
 				kaixin.setAccessToken(bundle.getString("access_token"));
 				String response = Util.openUrl(activity, OAuth.KAIXIN_CONTENT_URL
 						+ (type == 0 ? OAuth.KAIXIN_SEND_RECORD : OAuth.KAIXIN_FRIENDS_INFO),
 						type == 0 ? "POST" : "GET", bundle, null);
+				if (isCancelled()) {
+					return null;
+				}
 				if (new JSONObject(response).optString("error").contains("token")) {
 					return "token过期了！";
 				}
@@ -68,6 +84,18 @@
 			} catch (Exception e) {
 				error = new KaixinError(String.valueOf(e.getMessage()));
 				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+				progressDialog.dismiss();
+			}
+			if (listener == null) {
+				DdUtil.log("开心网请求已取消");
+			} else {
+				listener.onSendRecordFail(new KaixinError("请求已取消"));
 			}
 		}
 
